The calculator engine tests look at too little of each page. Most check the title or the first question only, so a stray question, wrong choices or a wrong title can slip through. Several routes are never walked: the cracked branch to its end, going back and switching branch the other way, going back from the end with rules, answers that fit no rule, and a broken rule behind a good page. An "and" rule that behaved like an "or" would also pass. Tighten the existing cases and cover these routes, losing no check, because the pages decide what gets priced.

The tests ask an engine for a page with the option ids answered so far and then look at what comes back. What they look at varies. The first page in the rule test is compared by question names only. The Looks page is compared by title and by the choices of question zero. The page reached with 112 and 121 is compared by title alone. Each check is right, but none of them sees the whole page.

That matters because the engine assembles a page from several things at once: a title, an ordered set of questions and the choices under each. With getQuestions().get(0), a second question that has no business on the Looks page goes unnoticed. With getCategoryName() alone, an Accessories page with the wrong question on it passes.

I want one comparison that covers all of it. A helper that turns a page into a list of strings does this: the title first, then each question's name followed by its choices. The Looks page becomes "Looks" and "Body [Like new, Scratches, Dents]". assertEquals on two lists also gives a readable failure, since both sides print in full. The choices part can lean on the existing choices helper, whose list already prints in brackets.

The other way would be to add a size check and more get(n) lines beside the existing ones. That triples the assertions per page, and the next person to write a case will forget one of them. Every comparison I replace has to be implied by its successor. For the first page, the names Screen and Switches on in that order are still required, now with the title Basics and the choices of both questions.

Next is the logic of the rules. The comment in the branch test says that with 112 both 111 && !122 and 111 and 122 are false, so Looks is skipped. The answers used there are 112 and 121. If the word and were evaluated as an or, 111 and 122 would still be false for those answers, because neither id is present. So that case cannot tell the two operators apart.

The answers 112 and 122 can. Under a correct and, the left side is false, the rule doesn't apply, and the page is Accessories. Under a mistaken or, 122 alone satisfies it and the page is "Looks, cracked". No present case in the branch test feeds that pair, so I give it a test of its own and then confirm that the pages end after Accessories.

A related hole is the switch-on question left open. With only 121 or only 122 answered, 111 && !122, 111 and 122 and (111 || 112) are all false. The engine should then report the end straight after the first page, through the same finished ModelException. I expect this to hold, because the 112 case already shows unmet rules being passed over, but nothing pins it down when no rule at all is left to apply.

The cracked branch stops at its Looks page today. I let it run on: with 111, 122 and 133 the (111 || 112) rule gives Accessories, and one more request must be the end. It costs two assertions and makes the branch complete.

Going back is the part I trust least. The present case goes from Looks to "Looks, cracked", from the full set of choices to the narrowed one. The reverse is the more revealing direction. The cracked rule replaces Body's choices with Scratches and Dents. If an engine did that on a shared question object, then after load and the answers 111 and 121 the title would be "Looks" but the choices would still be the two. The present direction would pass regardless. The new case expects "Body [Like new, Scratches, Dents]" after the step back, and then walks on to the end.

I also want two steps back in a row, and a step back from the end with rules in play. getCount is 2 after two pages and 1 after one load, so after three pages I expect 3 and after two loads 1, with page two rebuilt from the new answers. From the end, the linear test already expects the last page again after a load. The rule engine probably treats a finished request the same way, leaving the count alone, but that has to be confirmed by running it. I leave out stepping back past the first page, because nothing here says what the count should do there.

The broken rule test uses 111 = 1 as the very first rule and checks that the exception is not flagged as finished. The more harmful position is behind a good page: there some answers already exist, and a false end would price a half-answered calculator. I put a rule that needs no answers in front, expect its Basics page with only Switches on, then ask again with 111 and require the same unfinished error. This rests on the engine evaluating a rule only when its page is due, which is probably the case but should be checked when the test first runs.

Two tests now need the same try and catch around a broken rule, so it becomes a helper beside assertFinished, with the same fail text and the same assertFalse. The comment about not pricing as if every page were answered moves with it. Many of the new cases also begin from an engine that has already handed out its first page, so a small helper for that start keeps each one down to the answers that matter.

The linear test gets the same page comparison. Body and Charger share a page there, and their option ids overlap, so the choices are worth checking: Body must have its three and Charger only "With charger" and "Without charger". Today that test compares the names Body and Charger and would accept either question carrying the other's answers. The on-device part keeps its name comparison, because I don't want to assume what title a page with a single tested part carries.

No production behaviour is touched. If one of the new cases fails, the likeliest are the reverse branch switch and the step back from the end, and I would take such a failure as a finding about the engine before I doubt the expectation. The existing test names and the count checks around load stay as they are.

@@ -84,6 +84,36 @@
         return names;
     }
 
+    /**
+     * The whole page in one list: its title, then each question in order with its choices, as in
+     * "Screen [Intact, Cracked]".
+     */
+    private static List<String> contents(Category2 page) {
+        List<String> contents = new ArrayList<>();
+        contents.add(page.getCategoryName());
+        for (CalculatorQuestion q : page.getQuestions()) {
+            contents.add(q.getName() + " " + choices(q));
+        }
+        return contents;
+    }
+
+    /** An engine over PARTS and RULES that has already given its first page. */
+    private static CalculatorBuilder pastBasics() throws Exception {
+        CalculatorBuilder engine = engine(PARTS + "," + RULES, false);
+        engine.buildCategory(Collections.emptyList());
+        return engine;
+    }
+
+    private static void assertBroken(CalculatorBuilder engine, List<Integer> answers) {
+        try {
+            engine.buildCategory(answers);
+            fail("a page from a broken rule");
+        } catch (ModelException e) {
+            // not priced as if every page were answered
+            assertFalse(e.isPageFinished());
+        }
+    }
+
     private static void assertFinished(CalculatorBuilder engine, List<Integer> answers) {
         try {
             // One more page must throw a ModelException flagged finished. A returned page fails
@@ -103,11 +133,10 @@
         // 2.
         Category2 first = engine.buildCategory(Collections.emptyList());
         // the rule's priorities order the page: the screen first
-        assertEquals(asList("Screen", "Switches on"), names(first));
+        assertEquals(asList("Basics", "Screen [Intact, Cracked]", "Switches on [Yes, No]"), contents(first));
 
         Category2 looks = engine.buildCategory(asList(111, 121));
-        assertEquals("Looks", looks.getCategoryName());
-        assertEquals(asList("Like new", "Scratches", "Dents"), choices(looks.getQuestions().get(0)));
+        assertEquals(asList("Looks", "Body [Like new, Scratches, Dents]"), contents(looks));
 
         // 132 answers Body, and 111 satisfies (111 || 112), so the accessories page follows.
         Category2 accessories = engine.buildCategory(asList(111, 121, 132));
@@ -129,15 +158,35 @@
         cracked.buildCategory(Collections.emptyList());
         Category2 looks = cracked.buildCategory(asList(111, 122));
         // the rule's variations take the place of the question's own
-        assertEquals("Looks, cracked", looks.getCategoryName());
-        assertEquals(asList("Scratches", "Dents"), choices(looks.getQuestions().get(0)));
+        assertEquals(asList("Looks, cracked", "Body [Scratches, Dents]"), contents(looks));
+        // this branch goes on to the accessories as well, and ends there
+        assertEquals(asList("Accessories", "Charger [With charger, Without charger]"),
+                contents(cracked.buildCategory(asList(111, 122, 133))));
+        assertFinished(cracked, asList(111, 122, 133, 131));
 
         CalculatorBuilder dead = engine(PARTS + "," + RULES, false);
         dead.buildCategory(Collections.emptyList());
         // With 112 the exps 111 && !122 and 111 and 122 are both false, so Looks is skipped and
         // the accessories rule gives the next page.
-        assertEquals("Accessories", dead.buildCategory(asList(112, 121)).getCategoryName());
+        assertEquals(asList("Accessories", "Charger [With charger, Without charger]"),
+                contents(dead.buildCategory(asList(112, 121))));
         assertFinished(dead, asList(112, 121));
+    }
+
+    @Test
+    public void theWordAndNeedsBothAnswers() throws Exception {
+        // 122 meets only half of 111 and 122: read as an or, the rule would bring up the looks
+        CalculatorBuilder engine = pastBasics();
+        assertEquals(asList("Accessories", "Charger [With charger, Without charger]"),
+                contents(engine.buildCategory(asList(112, 122))));
+        assertFinished(engine, asList(112, 122));
+    }
+
+    @Test
+    public void answersThatMeetNoRuleEndThePages() throws Exception {
+        // the switch-on question left open: every rule after the first asks for 111 or 112
+        assertFinished(pastBasics(), asList(121));
+        assertFinished(pastBasics(), asList(122));
     }
 
     @Test
@@ -150,19 +199,59 @@
         assertEquals(2, engine.getCount());
         engine.load();
         assertEquals(1, engine.getCount());
-        assertEquals("Looks, cracked", engine.buildCategory(asList(111, 122)).getCategoryName());
+        assertEquals(asList("Looks, cracked", "Body [Scratches, Dents]"), contents(engine.buildCategory(asList(111, 122))));
+    }
+
+    @Test
+    public void goingBackLeavesNoTraceOfTheOldBranch() throws Exception {
+        CalculatorBuilder engine = pastBasics();
+        assertEquals(asList("Looks, cracked", "Body [Scratches, Dents]"), contents(engine.buildCategory(asList(111, 122))));
+        engine.load();
+        // the cracked rule narrows Body's choices for its own page only
+        assertEquals(asList("Looks", "Body [Like new, Scratches, Dents]"), contents(engine.buildCategory(asList(111, 121))));
+        // and on along the new branch to its end
+        assertEquals(asList("Accessories", "Charger [With charger, Without charger]"),
+                contents(engine.buildCategory(asList(111, 121, 131))));
+        assertFinished(engine, asList(111, 121, 131, 131));
+    }
+
+    @Test
+    public void goingBackSeveralPagesGoesOnFromThere() throws Exception {
+        CalculatorBuilder engine = pastBasics();
+        engine.buildCategory(asList(111, 121));
+        engine.buildCategory(asList(111, 121, 131));
+        assertEquals(3, engine.getCount());
+        engine.load();
+        engine.load();
+        assertEquals(1, engine.getCount());
+        assertEquals(asList("Looks, cracked", "Body [Scratches, Dents]"), contents(engine.buildCategory(asList(111, 122))));
+    }
+
+    @Test
+    public void goingBackFromTheEndGivesTheLastPageAgain() throws Exception {
+        CalculatorBuilder engine = pastBasics();
+        engine.buildCategory(asList(111, 121));
+        engine.buildCategory(asList(111, 121, 131));
+        assertFinished(engine, asList(111, 121, 131, 131));
+        engine.load();
+        assertEquals(asList("Accessories", "Charger [With charger, Without charger]"),
+                contents(engine.buildCategory(asList(111, 121, 131))));
     }
 
     @Test
     public void aBrokenRuleIsAnErrorNotTheEnd() throws Exception {
         CalculatorBuilder engine = engine(PARTS + ",\"r\":[{\"exp\":\"111 = 1\",\"p\":1,\"t\":\"Basics\",\"q\":[{\"id\":11,\"p\":1}]}]", false);
-        try {
-            engine.buildCategory(Collections.emptyList());
-            fail("a page from a broken rule");
-        } catch (ModelException e) {
-            // not priced as if every page were answered
-            assertFalse(e.isPageFinished());
-        }
+        assertBroken(engine, Collections.emptyList());
+    }
+
+    @Test
+    public void aBrokenRuleAfterAGoodPageIsNotTheEndEither() throws Exception {
+        // the first page needs no answers and comes as usual; the rule after it can't be read
+        CalculatorBuilder engine = engine(PARTS + ",\"r\":["
+                + "{\"exp\":\"\",\"p\":1,\"t\":\"Basics\",\"q\":[{\"id\":11,\"p\":1}]},"
+                + "{\"exp\":\"111 = 1\",\"p\":2,\"t\":\"Looks\",\"q\":[{\"id\":13,\"p\":1}]}]", false);
+        assertEquals(asList("Basics", "Switches on [Yes, No]"), contents(engine.buildCategory(Collections.emptyList())));
+        assertBroken(engine, asList(111));
     }
 
     @Test
@@ -171,8 +260,11 @@
         assertTrue(engine instanceof LinearCalculatorEngine);
         // Without rules the pages follow plo, with parts in o order, and Charger joins Body on the
         // Looks page.
-        assertEquals(asList("Switches on", "Screen"), names(engine.buildCategory(Collections.emptyList())));
-        assertEquals(asList("Body", "Charger"), names(engine.buildCategory(asList(111))));
+        assertEquals(asList("Basics", "Switches on [Yes, No]", "Screen [Intact, Cracked]"),
+                contents(engine.buildCategory(Collections.emptyList())));
+        // on one page, and still each with its own choices, though their option ids overlap
+        assertEquals(asList("Looks", "Body [Like new, Scratches, Dents]", "Charger [With charger, Without charger]"),
+                contents(engine.buildCategory(asList(111))));
         assertFinished(engine, asList(111, 131));
         // back from the end: the last page again
         engine.load();
